In the email dialog, the only way to send is to tap the button. Someone who has just typed the address has to leave the keyboard, which may cover the button. Let the keyboard's action key, shown as Send, and a hardware Enter key do exactly what the button does, once per press. The address field should stay on one line so that the key is offered.

In init the view is inflated, ButterKnife binds it, and the code goes straight on to the window feature. Nothing there configures the email field's keyboard action, so the only route to the listener that I can see in this code is the click handler sendEmail, which checks mL and calls mL.send(this). What the action key does today depends on the layout, which I still have to check, but it does not reach mL. For a dialog whose whole purpose is one address and one send, that is an awkward last step.

I want the keyboard to go through sendEmail itself rather than call the listener separately. Callers such as the visa list activity read the address and dismiss the dialog from their send callback, so sharing that method gives them the same call with the same dialog argument, and the null check on mL still applies. ButterKnife could probably bind an editor action by annotation too, but the binding class for this dialog sits in the source tree and calls target.sendEmail(), so a new annotation would mean regenerating it. Setting the listener in init, right after the bind, keeps everything here, and sendEmail keeps its name and visibility.

Android only shows an action key in place of Enter on a single-line field, so asking for IME_ACTION_SEND alone is not enough if the layout leaves the field multi-line. I therefore call setSingleLine first. That is harmless if the layout already says so, and right for an address otherwise. The visible effects are that the key becomes Send, replacing whatever IME options the layout sets, and that a long address scrolls sideways instead of wrapping.

The hardware Enter key needs care. TextView reports it to the editor listener as IME_NULL with a key event, and once the press is consumed it reports the release as well. Sending on every call would invoke the callback twice for one press, and a held key would repeat it. So only ACTION_DOWN with a repeat count of 0 sends, while the repeats and the release are consumed without effect. Any other action returns false and keeps its platform handling. An empty field is treated just as a button tap treats it: the listener still gets the dialog and decides.

Take a soft keyboard delivering IME_ACTION_SEND with a null event: at present the listener is never called, and with the new handler sendEmail runs once and the action is reported as handled. For a hardware Enter held briefly, giving a down with repeat 0, a down with repeat 1 and an up, the present code makes no send call and the new code makes exactly one, on the first event, with all three consumed. A test should pin down both sequences, check that the dialog passed to the listener is the same instance, and check that an action such as IME_ACTION_NEXT is left unhandled and sends nothing.

@@ -11,9 +11,11 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +57,10 @@
     private void init(Context context) {
         View view = View.inflate(context, R.layout.dialog_send_email, null);
         ButterKnife.bind(this, view);
+        // The keyboard offers an action key instead of Enter only on a single-line field.
+        mEmailAddress.setSingleLine();
+        mEmailAddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailAddress.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         // Requested before addContentView, since Android only accepts window features before
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,6 +87,28 @@
         return editable.toString();
     }
 
+    /**
+     * Lets the keyboard trigger the same send as the button.
+     *
+     * @return true if the action was a send and has been consumed
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendEmail();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, for the press, its repeats and the release.
+        // Only the first press sends; the others are consumed so that one press sends once.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.send_email)
     protected void sendEmail() {
         if (mL != null) {
